Recording a received heartbeat on a status object takes several separate calls today: read the count, write it back plus one, set the last event time, and set the modified date. Callers can get this half right. A rejected event time still leaves the count bumped, and a count at its maximum silently wraps back to 0. I want one operation for "a heartbeat arrived at this time" that keeps these fields consistent.

The status object only offers plain accessors. `setCount` stores negative values as 0. `setLastEventTime(long)` and `setModifiedDate(long)` ignore any time of 0 or below and only log a warning. Nothing here models the one thing this record exists to track, which is that a heartbeat came in. So every caller has to build the sequence itself from `getCount`, `setCount`, `setLastEventTime` and `setModifiedDate`.

Two real gaps come out of that. First, the count update has no overflow handling. With a stored count of Long.MAX_VALUE, `setCount(getCount() + 1)` passes Long.MIN_VALUE. The `count >= 0 ? count : 0` clamp then turns that into 0, so the counter silently resets. Second, the time setters reject bad input on their own while the count setter does not know about it. A caller passing 0 as the event time still bumps the count, even though the last event time stays where it was.

I want a small increment operation on the count and an event-recording operation built on top of it. I place each next to the setters it relies on. `incrementCount(long)` reads the current value and saturates at Long.MAX_VALUE instead of wrapping. It ignores a negative delta with a warning, in the same style as the existing time setters. It does not route a negative delta through `setCount`, because that would clamp oddly: count 3 with delta -5 would store 0. `recordEvent(long)` checks the time first and rejects the whole event if it is 0 or below. The count therefore never moves without a matching event time. After the check it increments by one and sets both the last event time and the modified date to the same instant.

I considered folding the increment into `setLastEventTime(long)`. That would change the meaning of a setter that callers probably use today just to correct a timestamp, so I leave the existing setters exactly as they are. I also considered using `new Date()` for the modified date, the way `initializeAttributes` does. Using the event time keeps the two fields in step, and a caller who wants wall-clock time can still call `setModifiedDate` afterwards. None of this touches the attribute names that the data supplier registers, and nothing is persisted differently.

Two examples. With count 5 and `recordEvent(1000L)`, the count becomes 6, and both dates hold the Date for 1000 ms after the epoch. With count Long.MAX_VALUE, the old hand-written pattern stores 0; the new path keeps Long.MAX_VALUE. `recordEvent(0L)` leaves the count, last event time and modified date all unchanged and logs one warning. Tests should pin down these three cases, plus `incrementCount(-1)` leaving the count unchanged and `incrementCount(0)` being a no-op that still passes through `setCount`.

@@ -263,6 +263,17 @@
         objImpl.getAttribute( "com.obviro.assure.heartbeat.HBStatus_Count" ).setValue( new Long( count >= 0 ? count : 0 ) );
     }
 
+    public void incrementCount(long pDelta) {
+        // A negative delta is ignored with a warning; a sum past Long.MAX_VALUE stays at
+        // Long.MAX_VALUE instead of wrapping negative and being stored as 0 by setCount.
+        if ( pDelta < 0 ) {
+            log.warn("Attempted to increment count in Status object by a negative amount. Ignoring");
+            return;
+        }
+        long _current = getCount();
+        setCount( _current > Long.MAX_VALUE - pDelta ? Long.MAX_VALUE : _current + pDelta );
+    }
+
     public Date getLastEventTime() {
         return (Date) objImpl.getAttribute( "com.obviro.assure.heartbeat.HBStatus_LastEventTime" ).getValue(); 
     }
@@ -282,6 +293,18 @@
             log.warn("Attempted to set invalid date/time as last event time in Status object. Ignoring");
         }
     }
+
+    public void recordEvent(long timeMillis) {
+        // Records one heartbeat: count goes up by one, last event time and modified date move to
+        // timeMillis. A time of 0 or below rejects the whole event so the count never moves alone.
+        if ( timeMillis <= 0 ) {
+            log.warn("Attempted to record event with invalid date/time in Status object. Ignoring");
+            return;
+        }
+        incrementCount( 1L );
+        setLastEventTime( timeMillis );
+        setModifiedDate( timeMillis );
+    }
     
     public Date getModifiedDate() {
         return (Date) objImpl.getAttribute( "com.obviro.assure.heartbeat.HBStatus_ModifiedDate" ).getValue();
